Four getters in this expense-line response class (item name, bill count, money and item id) each repeat the same null check and exception. Collapse this into one shared rule. The messages and behaviour must stay identical, and the next required field must not need another copy.

Today getItemName, getBillNum, getExponseMoney and getExpenseItemId each open with their own `if(this.x == null)` block. Each throws `new RuntimeException("x不能为null")` and then returns the field. The only differences between the four copies are the field and the name in the message. That makes the message text easy to let drift when one getter is edited or a new required field is added. It also buries the actual return under three lines of boilerplate.

I want one private static generic helper that takes the value and the field name. It throws the same RuntimeException with `fieldName + "不能为null"` when the value is null and otherwise returns the value. Each required getter then becomes a single return through that helper. Because the helper is generic, getBillNum still returns Integer and the others still return String with no casts. I am not using Objects.requireNonNull, because it throws NullPointerException rather than RuntimeException. A caller that catches or inspects the exception type would see a difference. Keeping a plain RuntimeException and the exact message preserves what callers get today.

The setters, constructors and the optional getters stay as they are, because they never checked anything. Callers such as the controller, which fill the object through setters, are unaffected. The exception is still raised lazily at read time, not at set time, so the timing is unchanged too. The class header comment still holds: the same four getters throw a RuntimeException naming the field.

For example, on a fresh instance with nothing set, getBillNum() throws RuntimeException("billNum不能为null") today and the same after the change. After setExponseMoney("12.50"), getExponseMoney() returns "12.50" both before and after. A test should pin down the message text for each of the four fields on a null value, and check that a set value comes back unchanged. It should also confirm that getExReason still returns null without throwing.

@@ -56,14 +56,18 @@
         this.fileTypeObject = fileTypeObject;
     }
 
+    private static <T> T required(T value, String fieldName){
+        if(value == null){
+            throw new RuntimeException(fieldName + "不能为null");
+        }
+        return value;
+    }
+
     public void setItemName(String itemName){
         this.itemName = itemName;
     }
     public String getItemName(){
-        if(this.itemName == null){
-            throw new RuntimeException("itemName不能为null");
-        }
-        return itemName;
+        return required(itemName, "itemName");
     }
     public void setExReason(String exReason){
         this.exReason = exReason;
@@ -90,28 +94,19 @@
      * Boxed Integer, so an unset count is null and triggers the exception instead of reading as 0.
      */
     public Integer getBillNum(){
-        if(this.billNum == null){
-            throw new RuntimeException("billNum不能为null");
-        }
-        return billNum;
+        return required(billNum, "billNum");
     }
     public void setExponseMoney(String exponseMoney){
         this.exponseMoney = exponseMoney;
     }
     public String getExponseMoney(){
-        if(this.exponseMoney == null){
-            throw new RuntimeException("exponseMoney不能为null");
-        }
-        return exponseMoney;
+        return required(exponseMoney, "exponseMoney");
     }
     public void setExpenseItemId(String expenseItemId){
         this.expenseItemId = expenseItemId;
     }
     public String getExpenseItemId(){
-        if(this.expenseItemId == null){
-            throw new RuntimeException("expenseItemId不能为null");
-        }
-        return expenseItemId;
+        return required(expenseItemId, "expenseItemId");
     }
 
     public void setFileId(String fileId) {
